Chase detail: keep plan fields and per-term item fields apart.

When a chase-detail response is parsed, values cross between the plan and its items. An amount inside an item can replace the plan's own amount, and an amount or status that follows the last item replaces the value already read for that item. The detail data then holds wrong figures.

A tag inside an item should affect that item only, and a tag outside every item should never alter one. The existing holdonplan rule for plan fields must keep working, as must responses without items.

The handler decides where an element's text goes in endElement, and it asks two independent questions there. The first is whether holdonplan is true, in which case the tag name is compared with the plan-level names. The second is whether Chasedetailbean is non-null, in which case the same tag name is compared with the item names. Nothing makes the two exclusive, so one end tag can be written to both beans.

That matters because the two sets of names overlap. The plan has an amount and so does every item, and both comparisons ignore case and look only at localName. The position of the tag in the document is never considered, although startElement knows exactly when an item begins.

The second cause is lifetime. Chasedetailbean is set when an item opens and is handed over through setChasedetail when it closes, but the field keeps pointing at the bean afterwards. The comment above that block says as much: it is replaced only when the next item starts. For the last item there is no next one, so every later tag in the document can still write into a bean that is supposed to be finished.

Take a response with no holdonplan element, where the plan amount is 20 and two items follow with amounts 2 and 4. The gate is true from construction, so under the present lines the plan amount is first 20, then 2, then 4, while the items correctly hold 2 and 4. The plan ends up reporting the stake of its last term. Once tags are routed by position, the plan keeps 20 and the items still hold 2 and 4.

The opposite order shows the other leak. With one item of amount 2 followed by a plan amount of 20, the present lines set the plan to 20 and then also set the already delivered item to 20. If a holdonplan block has closed earlier, the plan ignores the late amount but the item still takes it, so the gate offers no protection here. With the item released at its own end tag, it stays at 2 in both situations, and the plan takes 20 only when the gate is open.

So the rule I want is simple: while an item is open, it owns every tag inside it; otherwise the tag belongs to the plan, subject to holdonplan. Setting Chasedetailbean to null once the item has been handed over makes that field an exact answer to the question of whether an item is open. I do not need a second boolean beside it that could drift out of step.

The alternative the code suggests is to lean harder on holdonplan, for instance by clearing it when an item starts. I reject that because the gate has its own meaning: it closes with the holdonplan element and reopens when another one starts. Clearing it on an item would drop plan fields that come after the items in a response where they are accepted today, and restoring it at the item's end would mean remembering its earlier value. Keeping the two ideas separate is clearer.

Another option is to special-case amount alone, since it is the name I can point to on both sides. That leaves the rest of the leak in place: a plan name such as type inside an item would still reach the plan, and a status after the last item would still overwrite that item. Scoping by position covers every name at once, including any name added to either side later.

Putting the item question first, with the plan as the else branch, makes the exclusivity visible in the structure. The list of item names then fits better in a small private method of its own, because endElement is left as a short decision followed by the plan names. That method also owns the hand-over, so delivering the bean and letting it go sit next to each other. The order there matters: setChasedetail has to receive the bean before the field becomes null.

There is one trap in making the branches exclusive. The holdonplan end tag is currently handled in the plan chain, so if that element ever sits inside an item, its closing would no longer be noticed, while startElement would still open the gate for it. I do not expect such a response, but I would rather not alter the gate by accident. Handling that end tag on its own after the routing keeps it closing in every place it closes today; when the gate is already false, setting it to false again does nothing.

Documents without items are unaffected by the new routing. Chasedetailbean stays null from start to finish, so every tag goes to the plan branch under the same condition as now. ChaseDetailUI creates two of these parsers with the no-argument constructor, one named for the betting plan and one named stopXmlHandler. The latter probably reads only a response code and message, and that path behaves as before.

What a caller can notice is limited to the values that used to cross over. A plan-level name inside an item no longer reaches the plan bean, even with the gate open, and item names outside any item no longer reach the last item. If the server deliberately placed a plan value inside an item, it would now be ignored; that seems unlikely given what the items hold, but it is worth checking against a real response. Each item is still handed over at its own end tag, so the order of the items stays the same.

An item nested in another item is the one shape I leave unsupported. Today the inner bean replaces the outer one and is handed over twice, once at each end tag. Afterwards it is handed over once, and the outer end tag finds no open item. The outer bean is lost either way, and supporting it would need a stack that nothing in the format appears to call for.

Tests should feed short documents through the parser and look at both beans. I would pin a plan amount before the items with no holdonplan element, a plan amount after the last item, a late amount and status after a closed holdonplan block, and a plan amount following items inside an open holdonplan block. A plain response with only a code and message should also be covered, along with two items in a row to prove that releasing the first does not disturb the second. The comments that describe the old lifetime need rewording too, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns a chase-detail XML response into one ChaseDetailInfoBean. startDocument
  * creates the text buffer, characters collects element text, and endElement copies that text by
- * tag name into a plan-level field or into the current per-term item, then clears the buffer. Each
- * item element gets a fresh ChaseDetailBean when it starts, and that bean is handed to the plan
- * bean when the item ends. The plan bean is made once in the constructor, so one parser instance
- * serves one document and getDataBean returns that bean.
+ * tag name, then clears the buffer. Inside an item element the text goes only to the per-term bean
+ * of that item; outside any item it goes only to a plan-level field. Each item element gets a
+ * fresh ChaseDetailBean when it starts, and that bean is handed to the plan bean and let go when
+ * the item ends. The plan bean is made once in the constructor, so one parser instance serves one
+ * document and getDataBean returns that bean.
  */
 package com.cysabex.widget.query.parser.querydetail;
 
@@ -25,6 +26,10 @@
 	 */
 	private StringBuilder builder;
 	private ChaseDetailInfoBean bettingPlanInfoBean;
+	/**
+	 * The item being read: set when an item element opens and null again once it has closed, so a
+	 * non-null value means that the current tag lies inside an item.
+	 */
 	private ChaseDetailInfoBean.ChaseDetailBean Chasedetailbean;
 	/**
 	 * Gate for plan-level fields: true from construction, cleared when a holdonplan element closes
@@ -54,9 +59,12 @@
 			throws SAXException {
 
 		super.endElement(uri, localName, name);
-		// Plan-level fields are written only while holdonplan is true, so tags after a closed
-		// holdonplan block leave the plan bean unchanged.
-		if (bettingPlanInfoBean != null && holdonplan) {
+		// An open item owns every tag inside it, so names shared by plan and items cannot cross.
+		// Plan-level fields are written only outside items and while holdonplan is true, so tags
+		// after a closed holdonplan block leave the plan bean unchanged.
+		if (Chasedetailbean != null) {
+			endItemElement(localName);
+		} else if (bettingPlanInfoBean != null && holdonplan) {
 			if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
 				bettingPlanInfoBean.setRespCode(builder.toString());
 			} else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
@@ -68,6 +76,7 @@
 			} else if ("content".equalsIgnoreCase(localName)) {
 				bettingPlanInfoBean.content = builder.toString();
 			} else if ("amount".equalsIgnoreCase(localName)) {
+				// Items have an amount too; only one outside every item arrives here.
 				bettingPlanInfoBean.amount = builder.toString();
 			} else if ("playType".equalsIgnoreCase(localName)) {
 				bettingPlanInfoBean.playType = builder.toString();
@@ -81,8 +90,6 @@
 				bettingPlanInfoBean.finishAmount = builder.toString();
 			} else if ("type".equalsIgnoreCase(localName)) {
 				bettingPlanInfoBean.type = builder.toString();
-			} else if ("holdonplan".equalsIgnoreCase(localName)) {
-				holdonplan = false;
 			} else if ("holdontc".equalsIgnoreCase(localName)) {
 				bettingPlanInfoBean.holdontc = builder.toString();
 			} else if ("createTime".equalsIgnoreCase(localName)) {
@@ -97,39 +104,9 @@
 				bettingPlanInfoBean.selectType = builder.toString();
 			}
 		}
-		// Null until the first item opens; after that it points at the latest item and is replaced
-		// only when the next item starts.
-		if (Chasedetailbean != null) {
-			if ("term".equalsIgnoreCase(localName)) {
-				Chasedetailbean.term = builder.toString();
-			} else if ("multiple".equalsIgnoreCase(localName)) {
-				Chasedetailbean.multiple = builder.toString();
-			} else if ("amount".equalsIgnoreCase(localName)) {
-				Chasedetailbean.amount = builder.toString();
-			} else if ("status".equalsIgnoreCase(localName)) {
-				Chasedetailbean.status = builder.toString();
-			} else if ("winstatus".equalsIgnoreCase(localName)) {
-				Chasedetailbean.winstatus = builder.toString();
-			} else if ("postaxPrize".equalsIgnoreCase(localName)) {
-				Chasedetailbean.postaxPrize = builder.toString();
-			} else if ("orderstatus".equalsIgnoreCase(localName)) {
-				Chasedetailbean.orderstatus = builder.toString();
-			} else if ("result".equalsIgnoreCase(localName)) {
-				Chasedetailbean.result = builder.toString();
-			} else if ("statusId".equalsIgnoreCase(localName)) {
-				Chasedetailbean.statusId = builder.toString();
-			} else if ("luckball".equalsIgnoreCase(localName)) {
-				Chasedetailbean.luckball = builder.toString();
-			} else if ("orderId".equalsIgnoreCase(localName)) {
-				Chasedetailbean.orderId = builder.toString();
-			} else if ("orderNo".equalsIgnoreCase(localName)) {
-				Chasedetailbean.orderNo = builder.toString();
-			} else if ("opentime".equalsIgnoreCase(localName)) {
-				Chasedetailbean.opentime = builder.toString();
-			} else if ("item".equalsIgnoreCase(localName)) {
-				bettingPlanInfoBean.setChasedetail(Chasedetailbean);
-
-			}
+		// The gate follows its own end tag wherever that tag stands, inside an item or not.
+		if ("holdonplan".equalsIgnoreCase(localName)) {
+			holdonplan = false;
 		}
 		// Clearing after every end tag keeps one element's text out of the next: for example,
 		// <finishCount>3</finishCount> stores 3 and leaves the buffer empty.
@@ -158,4 +135,41 @@
 			holdonplan = true;
 		}
 	}
+
+	/**
+	 * Copies the buffered text into the open item. When the item itself ends, it is handed to the
+	 * plan bean and let go, so later tags cannot change it. Call only while an item is open.
+	 */
+	private void endItemElement(String localName) {
+		if ("term".equalsIgnoreCase(localName)) {
+			Chasedetailbean.term = builder.toString();
+		} else if ("multiple".equalsIgnoreCase(localName)) {
+			Chasedetailbean.multiple = builder.toString();
+		} else if ("amount".equalsIgnoreCase(localName)) {
+			Chasedetailbean.amount = builder.toString();
+		} else if ("status".equalsIgnoreCase(localName)) {
+			Chasedetailbean.status = builder.toString();
+		} else if ("winstatus".equalsIgnoreCase(localName)) {
+			Chasedetailbean.winstatus = builder.toString();
+		} else if ("postaxPrize".equalsIgnoreCase(localName)) {
+			Chasedetailbean.postaxPrize = builder.toString();
+		} else if ("orderstatus".equalsIgnoreCase(localName)) {
+			Chasedetailbean.orderstatus = builder.toString();
+		} else if ("result".equalsIgnoreCase(localName)) {
+			Chasedetailbean.result = builder.toString();
+		} else if ("statusId".equalsIgnoreCase(localName)) {
+			Chasedetailbean.statusId = builder.toString();
+		} else if ("luckball".equalsIgnoreCase(localName)) {
+			Chasedetailbean.luckball = builder.toString();
+		} else if ("orderId".equalsIgnoreCase(localName)) {
+			Chasedetailbean.orderId = builder.toString();
+		} else if ("orderNo".equalsIgnoreCase(localName)) {
+			Chasedetailbean.orderNo = builder.toString();
+		} else if ("opentime".equalsIgnoreCase(localName)) {
+			Chasedetailbean.opentime = builder.toString();
+		} else if ("item".equalsIgnoreCase(localName)) {
+			bettingPlanInfoBean.setChasedetail(Chasedetailbean);
+			Chasedetailbean = null;
+		}
+	}
 }
